The gallery's pinch listener measures where a two-finger pinch starts and how far the fingers are apart on every move, but it only writes these numbers to the log. Nothing outside the listener can learn how much the user has pinched, or when the pinch has ended, so the gallery cannot zoom or change its layout in response. Other code should be able to register to receive the current pinch scale, relative to where the pinch started, and a signal when the pinch ends. Touch handling must otherwise behave exactly as it does today.

Today `onTouch` acts only when `activity.mode` is not 2 and at least two pointers are down. On pointer down it stores the finger distance in `activity.pinchBaseDistance`. On up and pointer up it resets that field to the 1.0f sentinel. On move it reads `getPinchDistance(event)`, takes that distance as the base if the sentinel is still there, and then logs `curDist` and `mOrgnDis`. That log line is the only place where current and base distance meet, so the gesture is measured and then thrown away. There is even an empty gap of blank lines in the move case, where a consumer of the ratio would naturally go.

What is missing is a way to hand the result out. I want a small callback type nested in the listener, with two methods. `onPinchScale(float scale)` gets the ratio of the current distance to the base distance, and `onPinchEnd()` is called when the pinch is reset. I also want one optional field that holds the receiver, and a package-level setter, since the class itself is package-private. The receiver stays null by default, so an activity that never registers one gets exactly today's behaviour. Every path still returns false, so the view keeps getting the events.

I considered computing a scale and writing it into a new field on the activity, the way `pinchBaseDistance` already lives there. But that would mean defining state on a class this listener does not own. It would also make the activity poll a value instead of reacting to it. A callback keeps the feature inside this class. It also keeps the activity's existing field contract as it is. Using the platform's ScaleGestureDetector instead would replace the whole hand-rolled tracking and the mode check, which is far more than the task asks for.

The ratio is `curDist / activity.pinchBaseDistance`, computed after the sentinel substitution. A move that arrives with no base yet therefore reports 1.0, which is correct: the pinch starts now. I guard on a base greater than zero, because two fingers reported at the same point give a distance of 0 on pointer down. Dividing by that would hand out Infinity or NaN. In that case the move is simply not reported, and the base is left as it is, as today. I do not touch the sentinel logic itself. Values of scale above 1 mean the fingers spread, and values below 1 mean they closed.

For the end signal I notify in both reset cases, ACTION_UP and ACTION_POINTER_UP, right after the field goes back to 1.0f. Both are the points where the listener itself decides the pinch is over, so the receiver sees the same life cycle the base distance has. Since the whole switch only runs with two or more pointers and outside mode 2, no callbacks fire in mode 2 or for single-finger touches. That matches the existing guard, and I keep it unchanged.

The callbacks run inside the existing try. An IllegalArgumentException thrown by a receiver is therefore printed and swallowed like one from the distance calculation. Other exceptions propagate as they would from any listener. The header comment describes the class's duties, so I extend it by a sentence about the optional scale receiver. Its claims about the sentinel and the false return stay true.

Take an example. A pointer down measures 200, and a following move measures 300. Today that move logs curDist=300 and mOrgnDis=200 and nothing else. With the change, a registered receiver also gets 1.5. Next, a pointer up with the sentinel still in place means that the next move at 250 makes 250 the base. Today that is only logged. Afterwards the receiver gets 1.0, and a later move at 125 gives 0.5. With a base of 0, moves are logged as before and nothing is reported.

A test should cover several things. With no receiver, the field values and the false return must be unchanged. Pointer down at 200 followed by a move at 300 must report 1.5. The first move after the sentinel must report exactly 1.0, and a zero base must report nothing. Pointer up must call `onPinchEnd` once, and mode 2 must trigger no callback at all.

@@ -3,6 +3,8 @@
  * activity.pinchBaseDistance. It acts only outside mode 2 and only while two or more pointers are
  * down. The value 1.0f marks "no base yet"; it is set on up events and replaced by the first
  * measured distance. onTouch returns false in every path, so the view still gets the events.
+ * An optional receiver can be set to get the current scale on each move, as the ratio of the
+ * current distance to the base distance, and a signal when the pinch is reset.
  */
 package com.samsung.smartcalli.activity;
 
@@ -11,10 +13,25 @@
 import android.view.View;
 
 class PinchZoomTouchListener implements View.OnTouchListener {
+    /**
+     * Receives the pinch scale measured on the gallery, relative to the distance at which the
+     * pinch started, and a call when the pinch ends.
+     */
+    interface OnPinchScaleListener {
+        void onPinchScale(float scale);
+
+        void onPinchEnd();
+    }
+
     final GalleryPageRecyclerViewActivity activity;
+    private OnPinchScaleListener pinchScaleListener;
 
     PinchZoomTouchListener(GalleryPageRecyclerViewActivity activity) {
         this.activity = activity;
+    }
+
+    void setOnPinchScaleListener(OnPinchScaleListener listener) {
+        this.pinchScaleListener = listener;
     }
 
     @Override
@@ -30,6 +47,9 @@
                     case 1:
                         Log.d("GalleryActivity", "onTouch: ACTION_UP.");
                         activity.pinchBaseDistance = 1.0f;
+                        if (pinchScaleListener != null) {
+                            pinchScaleListener.onPinchEnd();
+                        }
                         break;
                     case 2:
                                                 Log.d("GalleryActivity", "onTouch: ACTION_MOVE.");
@@ -39,9 +59,11 @@
                         if (activity.pinchBaseDistance == 1.0f) {
                             activity.pinchBaseDistance = curDist;
                         }
-
-
-
+                        // Report how far the fingers moved apart or together since the base
+                        // distance was taken. A base of zero gives no usable ratio and is skipped.
+                        if (pinchScaleListener != null && activity.pinchBaseDistance > 0.0f) {
+                            pinchScaleListener.onPinchScale(curDist / activity.pinchBaseDistance);
+                        }
                         Log.d("GalleryActivity", "onTouch: ACTION_MOVE.curDist=" + curDist + "  mOrgnDis="
                                 + activity.pinchBaseDistance);
                         break;
@@ -52,6 +74,9 @@
                     case 6:
                         Log.d("GalleryActivity", "onTouch: ACTION_POINTER_UP.");
                         activity.pinchBaseDistance = 1.0f;
+                        if (pinchScaleListener != null) {
+                            pinchScaleListener.onPinchEnd();
+                        }
                         break;
                     default:
                         break;
